The reached-level screen bypasses its own binding cycle. setModel writes the title and HTML page into the views at once, while executeBindings and invalidateAll exist but bind nothing. So a full invalidation never re-applies the level, and there are two update paths to reason about.

The level should be shown through the normal binding pass, with setModel only recording it. Views then update on the next pass, or immediately after executePendingBindings, instead of inside setModel.

Today setModel checks for null and then calls titleText.setText and webView.loadDataWithBaseURL directly. executeBindings only zeroes mDirtyFlags. invalidateAll sets the flags to 0x2, and its comment admits that this only makes hasPendingBindings true until the next pass. The dirty-flag machinery is carried around but does no work. The real work happens on whatever thread calls setModel and at whatever moment it calls it, and nothing remembers the level. A full invalidation therefore cannot put it back. The class has two half-paths where one would do.

I want a single path. setModel stores the level in a private field and sets dirty bit 0x1 under the same lock the other methods use, then calls requestRebind. executeBindings copies the flags and the stored level under the lock, clears the flags, and applies the level when either bit 0x1 or the full-invalidation bit 0x2 is set. The two view calls move unchanged, including the null base URL, "text/html" and "UTF-8". I considered keeping the direct writes in setModel and also replaying them from executeBindings. That would keep the duplication this is meant to remove and would load the page twice per set. I name the field mReachedLevel rather than mModel because the generated base binding probably already declares a bindable mModel, and shadowing it would be confusing.

On edge cases: a null level is still stored. executeBindings skips the view calls when the level is null, so a null still leaves whatever title and page are already shown, as the old early return did. The constructor calls invalidateAll before any level exists. The first pass then sees 0x2 with a null level and writes nothing, just as before. setVariable and setViewModel stay as they are, and id 118 still maps to the view model. The header comment, the setModel comment and the invalidateAll comment all describe the old behaviour and need rewriting.

The change a caller can notice is timing. Today, calling setModel with a level titled "Level 3" sets the title text before setModel returns. Afterwards the title reads "Level 3" only after the next binding pass, which requestRebind schedules, or straight away if the caller runs executePendingBindings. A second difference follows from making invalidation meaningful. Today, invalidateAll after a level has been set leaves the views alone. Afterwards it reloads the same title and HTML page on the next pass. DataBinderMapperImpl only constructs the binding, so the mapper is unaffected. Any code that reads the title straight after setModel probably needs to be checked.

A test should set a level and assert that hasPendingBindings is true and the title is unchanged. After executePendingBindings it should assert that the title matches and that hasPendingBindings is false. Setting null after a real level and executing again should leave the old title in place. Calling invalidateAll followed by executePendingBindings should apply the stored level again.

@@ -1,7 +1,7 @@
 /*
  * Displays a reached level in a layout with an icon, a title, a web view, a container and an OK
- * button. setModel writes the title and HTML description straight into the views. The binding's
- * dirty-flag cycle exists, but executeBindings only clears the flags and binds no expressions.
+ * button. setModel stores the level and requests a rebind; executeBindings writes the title and
+ * HTML description into the views on the next binding pass.
  * Variable id 118 is accepted and forwarded to setViewModel.
  */
 package unnamed;
@@ -58,8 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is a full invalidation; it only makes hasPendingBindings true until the next
-            // pass.
+            // 0x2 is a full invalidation; the next pass re-applies the stored level, if any.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,14 +93,12 @@
     /** Shows the reached level: its title, and its description (HTML) in the web view. */
     @Override
     public void setModel(NewReachedLevelModelView model) {
-        if (model == null) {
-            // A null model leaves whatever title and page are already shown.
-            return;
+        synchronized(this) {
+            // 0x1 marks the level as changed; it is shown on the next binding pass.
+            mReachedLevel = model;
+            mDirtyFlags |= 0x1L;
         }
-        titleText.setText(model.getTitle());
-        // No base URL is given, so the HTML is loaded on its own with the stated MIME type and
-        // UTF-8 encoding.
-        webView.loadDataWithBaseURL(null, model.getLevelDescription(), "text/html", "UTF-8", null);
+        requestRebind();
     }
 
     @Override
@@ -111,10 +108,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        NewReachedLevelModelView model = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            model = mReachedLevel;
+        }
+        // A null model leaves whatever title and page are already shown.
+        if ((dirtyFlags & 0x3L) != 0 && model != null) {
+            titleText.setText(model.getTitle());
+            // No base URL is given, so the HTML is loaded on its own with the stated MIME type and
+            // UTF-8 encoding.
+            webView.loadDataWithBaseURL(null, model.getLevelDescription(), "text/html", "UTF-8", null);
         }
     }
+    // variables
+    private NewReachedLevelModelView mReachedLevel;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
